The product grid sizes every cover image for one fixed layout: the height always comes from 495/1125 of the screen width, and there is no way to size it for a different number of columns or a different gap between them. The screen using this adapter cannot adapt the images to its own grid. On top of that, every row's image shares one LayoutParams object, which is fragile. Callers should be able to size the images for the grid they actually use, including changing it later. The default sizing must stay exactly as it is today.

Today the constructor does all the sizing work once. It takes the screen width from DensityUtils.getScreenWidth, scales it by 495 and divides by 1125, and passes that width together with the square 495x495 design pair to SizeUtil.getScaledHeight. The resulting height goes into a single LinearLayout.LayoutParams with a width of -1, and getView hands that same object to every row's image on every bind. The only input to the height is the screen width. The fraction 495/1125 is baked in as local constants, so it is really a two-column layout with spacing folded into the ratio.

That leaves two gaps. The first is that the adapter cannot serve a grid with a different column count or spacing. It also cannot be told that the available width changed after it was built. The second is the shared LayoutParams. The field comment already warns that changing it resizes all rows at once. A LayoutParams instance is meant to belong to one view, and sharing it across every recycled row couples the rows in ways that are hard to reason about. If the sizing becomes configurable, the shared object would also have to be mutated in place, and that is exactly the kind of action-at-a-distance that comment describes.

My plan is to store only the computed image height as adapter state, in imageHeight. Each row gets its own LayoutParams. The 495, 495 and 1125 values become named class constants so the default path reads as a design ratio and not as magic numbers. The existing two-argument constructor keeps computing the width exactly as before: screen width times DESIGN_IMAGE_WIDTH divided by DESIGN_SCREEN_WIDTH, multiplied before dividing. It then runs that width through the same SizeUtil.getScaledHeight call. The one caller builds the adapter with the two-argument constructor, so that caller keeps the height it gets today. On a 1080 px screen the width is still 1080*495/1125 = 475 px, and the height is whatever getScaledHeight returns for 495, 495, 475 (probably 475, since the pair is square).

For configuration I add a method that takes a column count and a spacing in pixels. It assumes one gap on each outer edge plus one between each pair of columns, so the gaps are columns + 1. It subtracts those gaps from the screen width, floors the result at zero, and divides by the column count. I also add a lower-level setter that takes an explicit image width, for layouts that do not fit the column model, and a three-argument-plus-spacing constructor that simply delegates to the default one and then applies the columns. I considered taking a ratio numerator and denominator instead, mirroring the 495/1125 form. But a caller thinks in columns and gaps, not in design-screen fractions, and the explicit-width setter covers anything else.

Here are some examples for the columns method on a 1080 px screen. With 2 columns and 30 px spacing, three gaps take 90 px, leaving 990 px, so each column is 495 px wide. With 3 columns and no spacing, each is 360 px. The height then follows from getScaledHeight, which for the square design pair probably equals the width.

For edge cases: a column count below one makes no sense and would divide by zero, so it throws IllegalArgumentException with the bad value in the message. A negative spacing is treated as zero so it cannot inflate the width. If the spacing eats the whole screen, the available width is floored at zero rather than going negative. The explicit-width setter also floors its argument at zero before scaling. All of this goes through one private helper, so the scaling call exists in one place.

When the height actually changes, the setter calls notifyDataSetChanged. Otherwise an adapter already attached to a grid would keep showing old sizes until something else triggered a rebind. If the new height equals the current one, it does nothing, so redundant calls are cheap. Calling it from the constructor is harmless, because no observers are registered yet. I also add a getter for the current height, mainly so a test or the screen can check what was computed.

In getView, rows get their own params in two steps. When a row is inflated, the image gets a fresh LinearLayout.LayoutParams with width -1 and the current height. This matches what fresh rows get today, a LinearLayout params object built in code in place of the inflated one, so any margins the XML gave the image are dropped exactly as they are now. On every bind after that, I read the image's params back. Only if their height differs from imageHeight do I update the height and set them again. Without that check, recycled rows created before a size change would keep their old height.

That check matters for recycling after a resize. A convertView inflated under the old height comes back with its own params still at the old value. The comparison notices the mismatch and corrects it on that bind. Rows whose height already matches are left alone, so there is no relayout churn during normal scrolling. The params read back are never null, because every row this adapter produces got params at inflation time, and the adapter only ever receives its own views back as convertView.

The MATCH_PARENT comment moves with the creation of the params into the inflate branch, since the constructor no longer builds them. The field comment about the shared instance is replaced by a note that only the height value is shared. The constructor comment still describes the multiply-before-divide width and the 1080 px example, which remain true. Nothing about titles, prices or sell types changes. Binding, the price prefix and the PurchaseViewHelper call stay as they are.

A test should pin down a few things. The two-argument constructor must produce the same height as the old expression for a given screen width. The columns method must give the expected widths, for example 495 for 2 columns with 30 px on 1080, and 360 for 3 columns with none. A zero column count must throw. Excessive spacing must clamp to zero. A size change must trigger a data-set-changed notification, and a repeated identical size must not.

I am keeping the public names getCount, getItem, getItemId, getView and the ProductItemHolder fields unchanged. The existing constructor signature is also unchanged, so the caller's construction compiles as is. The removed layoutParams field was private, so nothing outside the class can depend on it.

@@ -31,24 +31,37 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * One instance is shared by every row's image, so changing it resizes all rows at once.
+     * Design size of the cover image; the displayed image keeps this aspect ratio.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private static final int DESIGN_IMAGE_WIDTH = 495;
+    private static final int DESIGN_IMAGE_HEIGHT = 495;
+    /**
+     * Design width of the whole screen that DESIGN_IMAGE_WIDTH is measured against.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1125;
+    /**
+     * Height in pixels applied to every row's image. Each row owns its own LayoutParams; only
+     * this value is shared.
+     */
+    private int imageHeight;
 
     public ProductListAdapter(Activity activity, List<Product> products) {
         this.activity = activity;
         this.products = products;
         this.inflater = LayoutInflater.from(this.activity);
-        // The target width is the screen width scaled by 495/1125, multiplied before dividing to
-        // keep integer precision; for a 1080 px screen this gives 1080*495/1125 = 475 px. That
-        // width and the square 495x495 pair are then passed to SizeUtil.getScaledHeight to get the
-        // image height.
-        final int W = 495;
-        final int H = 495;
-        int h = SizeUtil.getScaledHeight(W, H, DensityUtils.getScreenWidth(activity) * W / 1125);
-        // A width of -1 is MATCH_PARENT, so the image fills the row width while its height stays
-        // at the computed h.
-        layoutParams = new LinearLayout.LayoutParams(-1, h);
+        // The default target width is the screen width scaled by 495/1125, multiplied before
+        // dividing to keep integer precision; for a 1080 px screen this gives 1080*495/1125 =
+        // 475 px. That width and the square 495x495 pair are then passed to
+        // SizeUtil.getScaledHeight to get the image height.
+        setImageWidth(DensityUtils.getScreenWidth(activity) * DESIGN_IMAGE_WIDTH / DESIGN_SCREEN_WIDTH);
+    }
+
+    /**
+     * Sizes the images for a grid of the given number of columns, see {@link #setColumns}.
+     */
+    public ProductListAdapter(Activity activity, List<Product> products, int columns, int spacingPx) {
+        this(activity, products);
+        setColumns(columns, spacingPx);
     }
 
     @Override
@@ -66,6 +79,36 @@
         return position;
     }
 
+    /**
+     * Sizes the images for a grid spanning the screen width with the given number of columns.
+     * spacingPx is the gap on each outer edge and between neighbouring columns; negative values
+     * count as 0.
+     */
+    public void setColumns(int columns, int spacingPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int gaps = Math.max(0, spacingPx) * (columns + 1);
+        int available = Math.max(0, DensityUtils.getScreenWidth(activity) - gaps);
+        setImageWidth(available / columns);
+    }
+
+    /**
+     * Sizes the images for the given column width in pixels, keeping the design aspect ratio.
+     * Rows already on screen are refreshed when the resulting height changes.
+     */
+    public void setImageWidth(int widthPx) {
+        int height = computeImageHeight(widthPx);
+        if (height != imageHeight) {
+            imageHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductItemHolder viewHolder;
@@ -76,14 +119,21 @@
             viewHolder.title = convertView.findViewById(R.id.tvTitle);
             viewHolder.price = convertView.findViewById(R.id.tvPrice);
             viewHolder.sellType = convertView.findViewById(R.id.tvSellType);
+            // A width of -1 is MATCH_PARENT, so the image fills the row width while its height
+            // stays at the computed imageHeight. Each row gets its own instance.
+            viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(-1, imageHeight));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProductItemHolder) convertView.getTag();
         }
 
-        // Applied on every bind, including to recycled rows, so each image ends up with the shared
-        // computed height.
-        viewHolder.image.setLayoutParams(layoutParams);
+        // Recycled rows may have been created before the image size changed; bring their own
+        // LayoutParams up to the current height, and leave rows that already match untouched.
+        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            viewHolder.image.setLayoutParams(params);
+        }
 
         Product item = products.get(position);
         String name = item.name;
@@ -101,6 +151,10 @@
         return convertView;
     }
 
+    private static int computeImageHeight(int widthPx) {
+        return SizeUtil.getScaledHeight(DESIGN_IMAGE_WIDTH, DESIGN_IMAGE_HEIGHT, Math.max(0, widthPx));
+    }
+
     public class ProductItemHolder {
         public LoadingImageView image;
         public TextView title;
